In the label tab of the label dialog, a single label is placed by typing a row number and a column number into two spinners. The user sees only the sheet's size as text ("10 行 × 3 列") and has to count in their head which cell on a half-used sheet they mean. Nothing shows which position will be printed. The tab should show a small picture of the chosen product's sheet. In single-label mode the user picks the position by clicking a cell or with the arrow keys, and the chosen position is written beside the picture. In full-page mode the picture shows that every label is printed. New document and Print must still pass row and column to the callback exactly as before.

The print section of this panel has two radio buttons, full page and single label. It also has a pair of ESpinner controls, rowSpinner and colSpinner, on the right of the single-label line. showProduct limits them with setLimit(1, grid[0], ...) and setLimit(1, grid[1], ...) from the product's grid. selected enables them only while single is selected. When New document or Print is pressed, actionPerformed reads them with (int) rowSpinner.getValue() and (int) colSpinner.getValue() and puts the two ints into the data vector after the address and the full-page flag.

The weakness is that the choice is blind. The only picture of the sheet the user gets is sizeLabel's text, for example "10 行 × 3 列". Single-label printing exists mostly for sheets that are already partly used, and the user then has to turn "the fourth free sticker from the top, right column" into numbers. The spinners give no feedback about where on the sheet that lands. The panel already knows everything needed to draw the sheet: getGrid gives rows first, then columns.

So I replace the two spinners with a picture of the sheet. It is a private inner class LabelSheet extending javax.swing.JComponent. It holds rows, columns and the chosen row and column, all counted from 1, and paints one cell per label. I considered keeping the spinners and only adding the picture next to them. The two would then need to stay in step in both directions. The only operations this panel performs on ESpinner are construction, enableCheck, added, setLimit, setEnabled and getValue. That is not enough to push a clicked position back into a spinner or to hear about a spinner change. A single control that owns the position avoids the two-way sync, so the picture becomes the only source of row and column.

The inner class is non-static on purpose. When its selection changes it calls the panel's new showPosition. showPosition writes "第 r 行，第 c 列" into a new positionLabel while single label is selected, and "共 n 张" (rows times columns) while full page is selected. With the spinners gone, this text is the readable form of what the picture shows. The cell colours are Color constants. A non-static inner class cannot declare static fields that are not compile-time constants, so the colours live in the outer class as ALL_CELLS and CHOSEN_CELL. The inner class keeps only its long serialVersionUID, which is a constant and therefore allowed.

Input works like this. A mouse press while the picture is enabled requests focus and maps the point to a cell. The column is x * columns / width and the row is y * rows / height, both counted from 0, then one is added to each. Math.max(1, ...) guards a zero size. The arrow keys move the selection by one cell and consume the event. Everything goes through select(r, c), which clamps to 1..rows and 1..columns, repaints and calls showPosition. setGrid clamps the counts to at least 1 and then reselects the current cell. Changing from a 10 by 3 product to a 5 by 2 product while row 7, column 3 is chosen therefore leaves row 5, column 2. The chosen cell never points outside the new sheet.

Painting fills the box white and walks every cell. A cell's edges are c * w / columns to (c + 1) * w / columns, where w is the width minus one, and the same holds for rows. The last cell therefore ends exactly on the border, and rounding spreads over the cells instead of leaving a gap at the right. If the picture is disabled, meaning full page, every cell is filled with ALL_CELLS. If it is enabled, only the chosen cell is filled with CHOSEN_CELL. Grid lines are drawn in gray on top. When the picture owns the focus and is enabled, a dark frame marks it, so keyboard users can see where the arrows act.

Here is a worked example. Take a 10 by 3 product and a picture laid out 120 wide and 60 high. A click at x = 100, y = 25 gives column 100 * 3 / 120 = 2 and row 25 * 10 / 60 = 4. Adding one gives row 5, column 3, and the label reads "第 5 行，第 3 列". Print then sends [address, false, 5, 3, product] with sub-command 1. Today the user reaches the same vector by typing 5 and 3 into the spinners. The receiving side, the LABELS case that unpacks [address, full page, row, column, label product], sees no difference.

The data vector keeps its shape and types. sheet.row and sheet.column are ints and are boxed by Arrays.asList, just as the cast spinner values were. Row and column are still sent for a full page. The existing comment there only changes from "spinners are disabled" to "the sheet is disabled". The default position stays at row 1, column 1, matching the spinners' starting value of 1. The first showProduct call then clamps it to the product.

Layout takes the spinners' place instead of growing the dialog. The old column spinner ended at w - spin - lab + m + lab + spin, which is w + m. The picture sits at m + w - pic with width pic, so its right edge is also w + m. It runs from the full-page line, y + row, down through the single-label line, 2 * row high. The next title starts at y + 3 * row + m, so a gap of m remains below it. positionLabel goes on the single-label line just left of the picture, lab wide with lab now DPIAdjust(110). The metric spin is no longer used. pic, DPIAdjust(120), takes its slot in the declaration, and the comment above that declaration is corrected.

selected now enables or disables the picture, repaints it and refreshes the position text. The radio choice changes both the painting and the text even when no cell is clicked. showProduct calls sheet.setGrid in place of the two setLimit calls. setGrid already calls showPosition through select, so the position text follows a product change made in the options dialog. The comment there about "limits the row to 1..10" is rewritten to say the grid gives the sheet its rows and columns. The constructor's closing comment, the file header and the field declarations are brought in line. The ESpinner import goes away, and the awt, awt.event and swing imports the new class needs are added.

Order in the constructor matters. positionLabel, single and sheet must exist before showProduct runs, because setGrid ends in showPosition, which reads single.isSelected() and writes to positionLabel. All three are assigned above the showProduct call, and fullPage starts selected. So the first text is the label count, and selected(null, 0) then disables the picture.

One thing users will notice is that the W and L mnemonics of the old row and column labels are gone. The picture is focusable and is reached with Tab, and the arrow keys then move the position. The N mnemonic on the single-label radio still switches the mode. The picture is added with the panel's own add and positioned with setBounds. This probably works because the panel places every child at absolute coordinates. The key and mouse listeners belong to the picture itself, so releaseListeners needs nothing new.

A test should pin down several things. Clicks map to the expected cell at the picture's edges, for example the last pixel row landing in the last row and not one past it. Arrow keys stop at the sheet's borders. Switching products clamps the position. Clicks and keys are ignored in full-page mode. Print sends the picture's row and column as Integers in positions two and three of the vector.

@@ -2,7 +2,9 @@
  * Builds the label tab of the label dialog and turns its buttons into actions. The holder vector
  * pairs the product list with the chosen index and is shared with TagSelectDialog, which may
  * change the index. After that dialog, the index is saved in the static lastIndex and the product
- * text and spinner limits are refreshed. New document and Print gather the inputs into one vector,
+ * text and the label sheet picture are refreshed. In single-label mode the row and column are
+ * picked by clicking a cell of that picture or with the arrow keys; the chosen position is written
+ * beside it. New document and Print gather the inputs into one vector,
  * close the dialog through host and then call callback.performAction.
  */
 package app.print.labels;
@@ -19,16 +21,23 @@
 import emo.ebeans.ELabel;
 import emo.ebeans.EPanel;
 import emo.ebeans.ERadioButton;
-import emo.ebeans.ESpinner;
 import emo.ebeans.ETextArea;
 import emo.ebeans.ETitle;
 import emo.ebeans.UIConstants;
 import emo.system.AppContext;
 
+import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.Vector;
+
+import javax.swing.JComponent;
 
 /**
  * 标签对话框的“标签”页：标签上的地址、打印整页相同的标签或单个标签（第几行第几列）、标签产品（“选项”打开
@@ -59,9 +68,13 @@
 
     private final ERadioButton fullPage, single;
 
-    private final ESpinner rowSpinner, colSpinner;
-
-    private final ELabel productLabel, sizeLabel;
+    /** 示意图中整页时每个格子的颜色和单个标签时选中格子的颜色。 */
+    private static final Color ALL_CELLS = new Color(0xDDE6F2), CHOSEN_CELL = new Color(0x3C78C8);
+
+    /** 标签纸示意图，单个标签时在上面选第几行第几列。 */
+    private final LabelSheet sheet;
+
+    private final ELabel productLabel, sizeLabel, positionLabel;
 
     private final EButton optionsButton, newButton, printButton, cancelButton;
 
@@ -74,10 +87,10 @@
         // product() needs at least one product in the list.
         holder = new Vector<Object>(Arrays.asList(products, lastIndex < products.size() ? lastIndex : 0));
         // m is half a border and w is the default dialog width minus six of them; row is the
-        // height of one line of controls; spin and text are the DPI-adjusted spinner width and
+        // height of one line of controls; pic and text are the DPI-adjusted sheet picture width and
         // address height.
         int m = CommonMetrics.HALF_BORDER, w = DialogMetrics.DEFAULT_WIDTH - 6 * m, row = CommonMetrics.ITEM_SPACING
-            + CommonMetrics.MIN_BORDER, spin = UIConstants.DPIAdjust(60), text = UIConstants.DPIAdjust(90);
+            + CommonMetrics.MIN_BORDER, pic = UIConstants.DPIAdjust(120), text = UIConstants.DPIAdjust(90);
         address = new ETextArea("", w, text, true);
         address.added(this, m, m, new ELabel("地址(A):", 'A'), -1, owner);
         // The print section starts below the address area: two margins, a DPI-adjusted 18 for the
@@ -91,15 +104,15 @@
         // The panel is passed as the group's listener, and its selected method follows the radio
         // choice.
         new EButtonGroup(new ERadioButton[] {fullPage, single}, owner, this);
-        rowSpinner = new ESpinner(1, 1, spin);
-        rowSpinner.enableCheck();
-        int lab = UIConstants.DPIAdjust(52);
-        // The row and column spinners sit side by side at the right of the single-label line, each
-        // with a label lab wide.
-        rowSpinner.added(this, w - 2 * (spin + lab) - m, y + 2 * row, new ELabel("行(W):", 'W'), lab, owner);
-        colSpinner = new ESpinner(1, 1, spin);
-        colSpinner.enableCheck();
-        colSpinner.added(this, w - spin - lab + m, y + 2 * row, new ELabel("列(L):", 'L'), lab, owner);
+        // The sheet picture fills the right of the print section from the full-page line down to
+        // the end of the single-label line, pic wide; the chosen position is written to its left in
+        // a label lab wide.
+        sheet = new LabelSheet();
+        add(sheet);
+        sheet.setBounds(m + w - pic, y + row, pic, 2 * row);
+        int lab = UIConstants.DPIAdjust(110);
+        positionLabel = new ELabel();
+        ELabel.add(this, positionLabel, m + w - pic - lab - m, y + 2 * row, lab, row);
         y += 3 * row + m;
         new ETitle("标签", w).added(this, m, y);
         productLabel = new ELabel();
@@ -115,8 +128,8 @@
         for (EButton b : new EButton[] {optionsButton, newButton, printButton, cancelButton}) {
             b.addActionListener(this);
         }
-        // The product is shown first so the spinner limits are set; selected(null, 0) then
-        // disables both spinners, because full page starts selected.
+        // The product is shown first so the sheet gets its rows and columns; selected(null, 0) then
+        // disables the sheet and writes the position text, because full page starts selected.
         showProduct();
         selected(null, 0);
     }
@@ -132,17 +145,17 @@
         productLabel.setText(t.name);
         int[] grid = t.getGrid();
         // Type 2 shows a fixed name instead of its table entry. The grid gives rows first: a 10 by
-        // 3 grid limits the row to 1..10 and the column to 1..3.
+        // 3 grid gives the sheet 10 rows and 3 columns and keeps the chosen position within them.
         sizeLabel.setText((t.type == 2 ? "用户自定义" : RotationTables.TYPE_NAMES[t.type]) + "  " + grid[0] + " 行 × "
             + grid[1] + " 列  " + RotationTables.SIZE_NAMES[t.sizeIndex]);
-        rowSpinner.setLimit(1, grid[0], true, false, 1);
-        colSpinner.setLimit(1, grid[1], true, false, 1);
+        sheet.setGrid(grid[0], grid[1]);
     }
 
     public void selected(EButtonGroup group, int index) {
-        // Both spinners are usable only while single label is selected.
-        rowSpinner.setEnabled(single.isSelected());
-        colSpinner.setEnabled(single.isSelected());
+        // The sheet takes clicks and arrow keys only while single label is selected.
+        sheet.setEnabled(single.isSelected());
+        sheet.repaint();
+        showPosition();
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -154,9 +167,9 @@
             lastIndex = (Integer) holder.get(1);
             showProduct();
         } else if (src == newButton || src == printButton) {
-            // Row and column are sent even for a full page, when their spinners are disabled.
+            // Row and column are sent even for a full page, when the sheet is disabled.
             Vector<Object> data = new Vector<Object>(Arrays.asList(address.getText(), fullPage.isSelected(),
-                (int) rowSpinner.getValue(), (int) colSpinner.getValue(), product()));
+                sheet.row, sheet.column, product()));
             // The dialog closes before the action runs, so the new document or the printing starts
             // without it.
             host.closeDialog();
@@ -172,4 +185,100 @@
             b.removeActionListener(this);
         }
     }
+
+    /** 在示意图旁写出将要打印的位置：单个标签时是第几行第几列，整页时是一张纸上的标签数。 */
+    private void showPosition() {
+        positionLabel.setText(single.isSelected() ? "第 " + sheet.row + " 行，第 " + sheet.column + " 列"
+            : "共 " + sheet.rows * sheet.columns + " 张");
+    }
+
+    /**
+     * 一张标签纸的示意图：按标签产品的行数和列数画出格子。单个标签时点击格子或用方向键选第几行第几列，选中的格子
+     * 涂深；整页时所有格子涂浅，表示每个标签都打印。
+     */
+    private class LabelSheet extends JComponent {
+        private static final long serialVersionUID = 1L;
+
+        /** 一张纸上的行数、列数，以及选中的行和列，都从 1 起。 */
+        int rows = 1, columns = 1, row = 1, column = 1;
+
+        LabelSheet() {
+            setFocusable(true);
+            addMouseListener(new MouseAdapter() {
+                public void mousePressed(MouseEvent e) {
+                    if (!isEnabled()) {
+                        return;
+                    }
+                    requestFocusInWindow();
+                    // A click at x, y falls in column x * columns / width and row y * rows / height,
+                    // both counted from 0.
+                    select(e.getY() * rows / Math.max(1, getHeight()) + 1,
+                        e.getX() * columns / Math.max(1, getWidth()) + 1);
+                }
+            });
+            addKeyListener(new KeyAdapter() {
+                public void keyPressed(KeyEvent e) {
+                    if (!isEnabled()) {
+                        return;
+                    }
+                    switch (e.getKeyCode()) {
+                        case KeyEvent.VK_UP:
+                            select(row - 1, column);
+                            break;
+                        case KeyEvent.VK_DOWN:
+                            select(row + 1, column);
+                            break;
+                        case KeyEvent.VK_LEFT:
+                            select(row, column - 1);
+                            break;
+                        case KeyEvent.VK_RIGHT:
+                            select(row, column + 1);
+                            break;
+                        default:
+                            return;
+                    }
+                    e.consume();
+                }
+            });
+        }
+
+        /** 换标签产品时设行数和列数，选中的位置限于其中。 */
+        void setGrid(int r, int c) {
+            rows = Math.max(1, r);
+            columns = Math.max(1, c);
+            select(row, column);
+        }
+
+        /** 选第 r 行第 c 列，超出纸上的行列时取最近的一格。 */
+        void select(int r, int c) {
+            row = Math.max(1, Math.min(rows, r));
+            column = Math.max(1, Math.min(columns, c));
+            repaint();
+            showPosition();
+        }
+
+        protected void paintComponent(Graphics g) {
+            int w = getWidth() - 1, h = getHeight() - 1;
+            g.setColor(Color.WHITE);
+            g.fillRect(0, 0, w, h);
+            for (int r = 0; r < rows; r++) {
+                for (int c = 0; c < columns; c++) {
+                    // Cell edges are spread over the whole picture so the last row and column end on
+                    // its border.
+                    int x0 = c * w / columns, x1 = (c + 1) * w / columns, y0 = r * h / rows, y1 = (r + 1) * h / rows;
+                    Color fill = !isEnabled() ? ALL_CELLS : r + 1 == row && c + 1 == column ? CHOSEN_CELL : null;
+                    if (fill != null) {
+                        g.setColor(fill);
+                        g.fillRect(x0, y0, x1 - x0, y1 - y0);
+                    }
+                    g.setColor(Color.GRAY);
+                    g.drawRect(x0, y0, x1 - x0, y1 - y0);
+                }
+            }
+            if (isEnabled() && isFocusOwner()) {
+                g.setColor(Color.DARK_GRAY);
+                g.drawRect(0, 0, w, h);
+            }
+        }
+    }
 }
